When the cart is nested, some lines the server sends disappear. Anything that hangs under a linked line or a promo discount line is lost, and so is a linked line whose owner is not in the cart, so customers may pay for something they cannot see. Every line with an owner in the cart should be kept under it, at any depth, in exactly one place. A linked line without an owner should stay as an ordinary item line, which is counted and checked before ordering. Looking up a line by id should also find nested lines.

The trouble sits in doInitialConfiguration. It groups all lines that are not parent items by modifierLinkedItemKey, and its local function attach then distributes each group over modifiers, promoDiscountLines and subItems. After that it calls itself only for item.modifiers. Whatever is linked to a promo discount line or to a linked line stays in the children map, and nothing ever reads it from there.

The loss is silent because the function also replaces cartItems with the parent items alone. A line that was not attached anywhere is then no longer reachable from the model. The comment promises that every other line is hung under the line its key names, so the code falls short of its own description.

Take three lines, and suppose that only the first is a parent item: id 1, a linked line with id 2 and modifierLinkedItemKey 1, and a modifier with id 3 and modifierLinkedItemKey 2. The present code builds the groups 1 to [2] and 2 to [3]. It gives line 1 the subItems [2] and an empty modifiers list, and then it stops because there are no modifiers to descend into. Line 3 is gone, and getCartItem(3) returns null. Under the new code attach also runs for line 2, so line 2 gets modifiers [3] and getCartItem(3) returns that line.

A second way to lose a line is a key that names nothing. If a linked line with id 5 has modifierLinkedItemKey 9 and no line has id 9, the present code puts it in group 9, which no attach call ever looks up, and the filter on isParentItem drops it from cartItems. The totals come from the server as separate fields, so they probably still include the price of that line. The customer would then see a sum that the visible lines do not explain.

For the first problem the smallest remedy is to recurse over lines, the whole group, instead of over item.modifiers. I prefer that to three separate loops over the three target lists. It visits each child once even if a line should answer true to both isModifierItem and isPromoDiscountLineItem, and a further category of line could not be forgotten in the recursion.

For the second problem I have to decide which ownerless lines deserve a place of their own. A linked line is the remaining category, neither modifier nor discount, and I take it to be an item in its own right. Keeping it in cartItems is therefore sensible. A modifier or a promo discount line only says something about its owner, and at the top level it would be counted in itemCountInfo as if it were a product. I leave those out, as happens today, and the comment should say so.

That choice has a limit that I accept. If an ownerless modifier is left out, a linked line under it is left out as well, because its key does name a line that the server sent. Promoting it would mean working out reachability first, and it would separate the line from the only thing that explains it. The comment states this, so that nobody takes it for an oversight.

To keep the order of the list I use a single partition over cartItems with one isTopLevel test, rather than appending the ownerless lines at the end. Parent items keep their relative order, and an ownerless linked line stays where the server put it. Because it becomes a starting point for attach like any other top-level line, its own modifiers and discounts are nested under it too.

Wider recursion brings a risk that I want to close. If a linked line carried the same id as its owner, attach would look up the same group again for that line and never finish. Today this can only happen through modifiers, but recursing over all lines would open it for the other two kinds. I therefore take each group out of the map with remove when it is used. A group can be handed out only once, so the recursion has to end.

Taking the group out has one visible consequence. If two top-level lines share an id, the present code gives both of them the same children, whereas afterwards only the first one has them. I consider that right, since the server sent each child once and it should appear once. Ids are probably unique in practice, so this is about not hanging or duplicating on bad data.

getCartItem needs attention for the same reason. It searches only cartItems, which after nesting means only the top level, so the id of any modifier, discount or linked line yields null although the line is in the cart. I let it search the given level first and go deeper only when that level has no match. An id that is found at the top level today therefore gives the same line as before, and only a lookup that used to fail can change. A caller that reads null as "not a top-level line" would notice, and that still has to be checked.

The readers of nonCouponLineItems are affected only through the ownerless linked lines. Such a line now passes the couponRowId filter like any other, its quantity enters itemCountInfo, and canPlaceOrder asks it for a reason. Both CartDetailFragment and SGConfirmOrderFragment call canPlaceOrder, so an ownerless line that cannot be ordered can now block checkout with its own message. That is what I want for something that is part of the order. I adjust the comments on those members so that they describe it.

I do not extend canPlaceOrder or itemCountInfo to nested lines. The count is defined over the item lines, and changing that would alter the quantities for carts that work today. Whether a line's own canPlaceOrder already looks at the lines under it still has to be checked, and asking nested lines a second time from the cart could change which reason comes first. I also keep the rule that doInitialConfiguration runs once on the flat list, since running it again on a nested cart would find no children and clear the lists.

A test should pin down the three-line example with its modifier under a linked line, and the same shape with a promo discount line in the middle. It should check that linked line 5 with the missing owner 9 stays in cartItems at its original position and is counted, while a modifier with a missing owner does not appear. A case where a linked line shares its owner's id should simply finish, with the line in subItems once. For getCartItem, one lookup at the top level, one at the second nested level and one for an unknown id are enough.

@@ -7,7 +7,8 @@
 
 /**
  * The customer's cart at one store, with what checkout needs: totals, fees, tips, payment
- * methods and the age check. The lines arrive flat; doInitialConfiguration nests them.
+ * methods and the age check. The lines arrive flat; doInitialConfiguration nests them, to any
+ * depth, and getCartItem finds them at every level.
  */
 class RewardCartModel(
     @SerializedName("CartDetails")
@@ -93,40 +94,76 @@
 
     /**
      * The item lines shown in the cart, without the coupon lines (top-level lines with a coupon
-     * row id).
+     * row id). After doInitialConfiguration, a linked line whose owner is not in the cart is one
+     * of them.
      */
     val nonCouponLineItems: List<CartItem>
         get() = cartItems.filter { it.couponRowId <= 0 }
 
     /**
-     * Item key to the quantity of that item in the cart, over the item lines.
+     * Item key to the quantity of that item in the cart, over the item lines. Lines nested under
+     * another line are not counted.
      */
     val itemCountInfo: Map<Long, Long>
         get() = nonCouponLineItems.groupBy { it.itemKey }.mapValues { entry -> entry.value.sumOf { it.quantity } }
 
     /**
      * Keeps only the top-level lines in cartItems and hangs every other line under the line whose
-     * id its modifierLinkedItemKey names: modifiers in modifiers (nested the same way), promo
-     * discount lines in promoDiscountLines and linked lines in subItems. Meant to run once, on the
-     * flat list from the server.
+     * id its modifierLinkedItemKey names: modifiers in modifiers, promo discount lines in
+     * promoDiscountLines and linked lines in subItems. The lines under each of these are nested
+     * the same way, to any depth.
+     *
+     * A linked line whose owner is not in the cart is an item of its own: it stays in cartItems,
+     * in its position, with its own lines under it. A modifier or promo discount line without an
+     * owner says nothing alone and is left out, with whatever is linked to it.
+     *
+     * Meant to run once, on the flat list from the server.
      */
     fun doInitialConfiguration() {
-        val children = cartItems.filter { !it.isParentItem() }.groupBy { it.modifierLinkedItemKey }
+        val lineIds = cartItems.map { it.id }.toSet()
+
+        fun isLinkedLine(item: CartItem): Boolean =
+            !item.isModifierItem() && !item.isPromoDiscountLineItem()
+
+        fun isTopLevel(item: CartItem): Boolean =
+            item.isParentItem() || (isLinkedLine(item) && item.modifierLinkedItemKey !in lineIds)
+
+        val (topLevelLines, ownedLines) = cartItems.partition { isTopLevel(it) }
+        val linesByOwner = ownedLines.groupBy { it.modifierLinkedItemKey }.toMutableMap()
+
         fun attach(item: CartItem) {
-            val lines = children[item.id] ?: emptyList()
+            // Each group is taken out when used, so a line gets one place only and a line that
+            // shares its owner's id cannot make this recurse forever.
+            val lines = linesByOwner.remove(item.id) ?: emptyList()
             item.modifiers = lines.filter { it.isModifierItem() }
             item.promoDiscountLines = lines.filter { it.isPromoDiscountLineItem() }
-            item.subItems = lines.filter { !it.isModifierItem() && !it.isPromoDiscountLineItem() }
-            item.modifiers.forEach { attach(it) }
+            item.subItems = lines.filter { isLinkedLine(it) }
+            lines.forEach { attach(it) }
         }
-        cartItems = cartItems.filter { it.isParentItem() }
+
+        cartItems = topLevelLines
         cartItems.forEach { attach(it) }
     }
 
-    fun getCartItem(cartId: Long): CartItem? = cartItems.firstOrNull { it.id == cartId }
+    /**
+     * The line with this id, at the top level or nested under another line, or null when the cart
+     * has none. A line nearer the top level is preferred to the lines under it.
+     */
+    fun getCartItem(cartId: Long): CartItem? = findLine(cartItems, cartId)
+
+    private fun findLine(lines: List<CartItem>, cartId: Long): CartItem? =
+        lines.firstOrNull { it.id == cartId }
+            ?: lines.firstNotNullOfOrNull { findLine(linesUnder(it), cartId) }
 
     /**
-     * The first reason the cart cannot be ordered, or null when it can.
+     * The lines that hang directly under this one, of every kind.
+     */
+    private fun linesUnder(item: CartItem): List<CartItem> =
+        item.modifiers + item.promoDiscountLines + item.subItems
+
+    /**
+     * The first reason the cart cannot be ordered, or null when it can. Every item line is asked,
+     * also a linked line that stands alone because its owner is not in the cart.
      */
     fun canPlaceOrder(): String? = nonCouponLineItems.firstNotNullOfOrNull { it.canPlaceOrder() }
 
